A Friend that passes through a Parcel comes back with only its KxActor part. This happens whenever a chat message item that holds a Friend is handed between screens. Its kxuid, friend status, invite id and type, own face id, source and distance all fall back to defaults: null, 0 or null. Code on the receiving side then sees a friend with no relation and no invite data. Such a friend also no longer equals the object it was copied from, because equality compares kxuid. Every friend-list field should survive a parcel round trip. A missing status should stay missing rather than turning into a real relation.

Today the Parcel path of Friend is a thin shell. writeToParcel only calls super.writeToParcel, and the Friend(Parcel in) constructor only calls super(in). The class header comment says it openly: after createFromParcel, the kxuid, status, invite, source and distance fields keep their defaults. So the seven fields that make a Friend more than a KxActor do not survive parceling. Those are kxuid, inviteId, inviteType, myfaceId, source, distance and status. Only the inherited profile crosses the boundary.

This matters because a message item reads its user back with in.readParcelable(Friend.class.getClassLoader()). Message items are built with chatMessage.user = new Friend(), so Friends really do travel this way. The storage layer also fills myfaceId, status and the invite fields from the database, and writes them back through getStatus().getValueInDB(). A Friend loaded from storage, parceled and then saved again would hit a null status on the way back. It also loses the face id the storage layer relies on.

There is a second, quieter effect on equality. equals extends KxActor's check with kxuid, and hashCode mixes kxuid in. Take a Friend parsed from JSON with kxuid "abc". Its parceled copy has kxuid null. The equals branch "kxuid != null, !kxuid.equals(other.kxuid)" then returns false, so the original and its copy do not match. Lookups in sets or maps keyed by Friend fail for the copy. Once kxuid is carried, both sides hold "abc" and equality holds again, as long as the inherited part round-trips, which it probably already does.

The fix belongs where the gap is. writeToParcel appends the friend-list fields after the KxActor part, and the Parcel constructor reads them back after super(in), in the same order. I fix that order as kxuid, inviteId, inviteType, myfaceId, source, distance, status, which is the order the fields are declared in. I also put a short comment above the fields that says they are parceled in that order and that both sides must change together. That is the usual way parceling breaks later: someone adds a field to one side only.

The strings kxuid, source and distance can be null. A Friend made with new Friend() leaves them null. Only parse and the setters fill them, and the setters accept null. Parcel.writeString and readString keep null as null, so those three need no special handling. The ints inviteId, inviteType and myfaceId go through writeInt and readInt directly.

Status is the field that needs thought. It is a FriendStatus or null. new Friend() leaves it null, and the storage layer calls getStatus().getValueInDB() without a check. Even so, the parcel must not invent a value for it. I considered writing -1 for null, since -1 is unknown's storage value and parse already uses -1 for a missing key. But then a Friend whose status was never set would come back as unknown. That is a different state, and it changes what a caller reading getStatus() sees. So I write a leading int: 0 means null, and 1 means a storage value follows. On the way back, 0 gives null, and otherwise the value goes through FriendStatus.valueOf(int). That is the same mapping the storage layer uses when it reads the status column.

I picked the storage value over other encodings the code suggests. writeSerializable on the enum would work, but it is heavy and writes a class name into every parcel. The ordinal would be compact but breaks silently if a constant is ever inserted. The name would survive reordering but not renaming. The storage value is already the stable identity of each constant, the one the database relies on, and valueOf(int) already maps it back. That is one mapping for both persistence paths rather than two. I keep the two helpers private static in Friend, next to writeToParcel, rather than on the enum. Nothing outside this class needs them, and the public surface of FriendStatus stays as it is.

Here is an example. Take a Friend from parse with uid 7, kxuid "abc", status 1, inviteid 12, invitetype 2, source "qr" and distance "1.2km", with myfaceId set to 30 afterwards. Today, after writeParcelable and readParcelable, the copy has kxuid null, status null, inviteId 0, inviteType 0, myfaceId 0, source null and distance null. With the change, the parcel holds the KxActor part, then "abc", 12, 2, 30, "qr", "1.2km", the marker 1 and the value 1. The copy reads back kxuid "abc", inviteId 12, inviteType 2, myfaceId 30, source "qr", distance "1.2km" and status myfriends, assuming Constant.get matches on the storage value, as the storage path already relies on.

A second example is a bare new Friend() with nothing set. Today the copy also has null status and empty fields, and nothing is written beyond the KxActor part. With the change, the extra part is null, 0, 0, 0, null, null and the marker 0. The copy comes back with status null, not unknown. That is the same state the sender had.

Compatibility needs a check. Parcels are in-memory transport between components of the same running app, so changing what a Friend writes is not a stored format. The only readers of a Friend parcel are Friend.CREATOR and the constructor, which change together. writeParcelable records the runtime class, so a Friend written through a KxActor-typed field is still read back through Friend.CREATOR and consumes the extra data. It remains to check that nothing reads a Friend's bytes with KxActor's own creator directly, for example through a typed list of KxActor. Such a reader would leave the friend fields unread in the stream, and the next read would be misaligned. I expect no such reader, because the storage and message code always names Friend.

describeContents is inherited and stays as it is, since no file descriptors are written. The CREATOR itself needs no change, because it already delegates to the constructor. I add a short comment there so the reader knows the whole Friend, not just the profile, comes back. The header comment currently states that parceling drops these fields. That is exactly what stops being true, so I rewrite that sentence to say that the friend-list fields follow the inherited ones and survive createFromParcel.

parse is untouched. It still leaves myfaceId alone, and its javadoc stays accurate. The equals and hashCode logic is unchanged too. They simply start giving the right answer for parceled copies, because kxuid is now present on both sides. No getter or setter changes signature, so the storage code compiles and behaves as before.

A test should build a Friend with every friend-list field set to a non-default value. It should write it with writeParcelable, reset the data position, read it back with readParcelable, and assert each getter matches, plus equals and an equal hashCode. A second case should round-trip a Friend with null strings and null status, and assert those stay null rather than becoming empty strings or unknown. A third should write each FriendStatus constant and check that the same constant comes back, which pins the storage-value mapping. A last case should write a Friend followed by a sentinel int and check that the sentinel is read correctly after the Friend. That catches any mismatch between what writeToParcel writes and what the constructor reads.

@@ -1,9 +1,10 @@
 /*
  * Extends the KxActor profile with friend-list data: a string kxuid, an invite id and type, a
  * second face id, source, distance and a FriendStatus relation. parse fills both the inherited
- * fields and these from a server JSON object. Parceling only carries the inherited KxActor fields,
- * so after createFromParcel the kxuid, status, invite, source and distance fields keep their
- * defaults. equals and hashCode extend KxActor's with kxuid.
+ * fields and these from a server JSON object. Parceling writes the inherited KxActor fields first
+ * and then every friend-list field, so a Friend read back with createFromParcel keeps its kxuid,
+ * status, invite id and type, face id, source and distance. A null status stays null across a
+ * parcel rather than turning into unknown. equals and hashCode extend KxActor's with kxuid.
  */
 package com.alvoria.mili.chat.item;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Friend extends KxActor {
+    /*
+     * Friend-list fields. writeToParcel writes them after the KxActor part in exactly this order
+     * (kxuid, inviteId, inviteType, myfaceId, source, distance, status) and Friend(Parcel) reads
+     * them back in the same order. Keep both sides in step when a field is added here.
+     */
     private String kxuid;
 
     int inviteId;
@@ -61,8 +67,19 @@
         super();
     }
 
+    /**
+     * Restores a Friend written by writeToParcel: the KxActor part first, then the friend-list
+     * fields in the order they are declared.
+     */
     public Friend(Parcel in) {
         super(in);
+        kxuid = in.readString();
+        inviteId = in.readInt();
+        inviteType = in.readInt();
+        myfaceId = in.readInt();
+        source = in.readString();
+        distance = in.readString();
+        status = readStatus(in);
     }
 
     /**
@@ -192,8 +209,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
+        dest.writeString(kxuid);
+        dest.writeInt(inviteId);
+        dest.writeInt(inviteType);
+        dest.writeInt(myfaceId);
+        dest.writeString(source);
+        dest.writeString(distance);
+        writeStatus(status, dest);
+    }
+
+    /**
+     * Writes status so that readStatus can restore it. A leading 0 marks a null status; a leading 1
+     * is followed by the status's storage value, the same value FriendStatus.valueOf(int) maps back.
+     * Null is kept apart from unknown so that a Friend whose status was never set stays that way.
+     */
+    private static void writeStatus(FriendStatus status, Parcel dest) {
+        if (status == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(status.getValueInDB());
+        }
+    }
+
+    /**
+     * Reads a status written by writeStatus, giving null when null was written.
+     */
+    private static FriendStatus readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return FriendStatus.valueOf(in.readInt());
+    }
+
+    /**
+     * Rebuilds the whole Friend, inherited profile and friend-list fields alike.
+     */
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel source) {
